The subjective answer view can show and hold attachments that do not belong together. Binding an item without resources keeps the recording and grid of the item bound before. Binding one with resources but no audio leaves the old recording on screen. The add button is not re-evaluated on binding, and uploaded copies replace the local ones without a redraw. Handing the view its own attachment list back as the selection empties it. Binding should show exactly the bound item, and recording, grid and add button should always match what will be submitted.

The view keeps two pieces of attachment state: mAudio for the single clip, and mResourceList for everything else, which the adapter shares. The field comment already states the rule that goes with that sharing: change the list in place and follow with notifyDataSetChanged. Nothing enforces it. Each entry point does its own mixture of assignment, clearing, notification and button refresh, and the mixtures differ. That is the cause of the whole problem, and the individual symptoms follow from which step a given method happens to leave out.

bindData is the worst case. When answerDetail.resources is empty it calls refreshAudioUI and returns, without touching mAudio or mResourceList. On a fresh view that is harmless, since both are empty. On a view that has already held something, the new item gets the new text together with the old clip and the old grid. The field comment says the audio is added when the answer is built, so leftovers can travel into the answer for an item they never belonged to.

A concrete pair shows it. Suppose item A has one clip and one picture, and item B has text only. Binding A and then B today leaves mAudio holding A's clip and mResourceList holding A's picture, because the early return comes before either is replaced. With the new bindData, B yields a null audio and an empty list, both are applied unconditionally, and the view ends with no clip, an empty grid and B's text.

The second path through bindData has a narrower fault. There mAudio is assigned from findAudioRes, but refreshAudioUI runs only if the result is non-null. Take A again, followed by an item C with a single picture. The field correctly becomes null, yet the audio area is never redrawn, so A's recording stays on screen although the view no longer holds it. The user sees a clip that would not be sent. Applying the audio and redrawing in one step removes that split.

The add button suffers separately. bindData refills the list and notifies the adapter but never calls refreshAddAttachBtn, whose condition is that mResourceList.size() is below mMaxResourceCount. With a maximum of 2 and an item that arrives with two pictures, the size test gives 2 < 2, which is false, so the button ought to be GONE. Today the test is simply not made at binding time, and the button keeps whatever visibility it had. The fragment does call setMaxResourceCount, but a correct button should not depend on whether that call happens before or after binding.

uploadSuccess is the third place. It swaps in the uploaded clip and the uploaded resources and then asks the fragment to submit, but neither the adapter nor the audio area hears about it. The grid therefore goes on displaying views built for the earlier objects while the shared list holds others, which is exactly what the field comment warns about. If submission then fails and the user stays on the screen, what they see and what the view holds have drifted apart.

I want one route for each piece of state rather than a missing call patched into each method. Adding refreshAudioUI here and refreshAddAttachBtn there would fix today's symptoms, but the next method that touches the list would be free to forget again. So a small showAudio assigns and redraws, a showResources replaces the list contents and redraws, and a refreshResourceUI pairs the adapter notification with the button. Recording, picking, binding, uploading and deleting all go through these.

Replacing the list object itself would look simpler, but the adapter shares the existing instance, so a new list would leave the grid attached to the old one. The contents have to be swapped in place. That brings up a trap in selectResourceSuccess: it clears mResourceList first and only then tests the result for emptiness. If the caller passes back the very list the view handed out, clearing it also clears the argument, and the attachments vanish.

With two pictures in mResourceList and that same object as the result, the present lines clear it to size 0, find the result empty, add nothing, and finish with an empty grid. The new showResources copies the argument into a separate list before clearing, so the copy still has two entries and both go back in. Whether the fragment ever passes the same instance probably depends on how the picker returns its result, but the copy costs almost nothing and makes the method safe in either case.

Some behaviour must survive. A null or empty selection still clears every attachment, as the comment on selectResourceSuccess promises. An empty first or second list in the upload result still leaves the corresponding current value alone, so uploadSuccess keeps its two emptiness tests and only calls the new routes inside them. Submission is still requested after both replacements. The public method names and signatures stay put, so the fragment's calls to recordSuccess, selectResourceSuccess and uploadSuccess compile as before.

The bound item needs the same care it gets now. bindData works on a copy of answerDetail.resources because removing the audio from the original would spoil the later comparison in isInputChanged. I keep that copy and its comment, and findAudioRes is still consulted only when the item actually has resources, so it never receives an empty list it did not receive before. If no audio is found, nothing is removed and every resource goes to the grid.

One consequence deserves to be said plainly: binding now discards an unsaved recording or picked resource even when the new item has none. Today such leftovers survive a second binding, though the text is already overwritten by setText, so nobody could rely on binding to preserve a draft as a whole. It still has to be checked that the fragment does not bind again between recording and submitting; if it did, the typed text would already be lost today. I put the rule in a comment on bindData so that it is explicit.

Redrawing after an upload also means the player is bound again to the uploaded clip. I think that is right, because the clip held by the view is now the uploaded one, and the redraw happens before submission is requested. Deleting a grid item keeps its present effect, since refreshResourceUI performs the same two calls the listener makes now. Deleting the recording likewise still ends with a null clip and a redrawn audio area, only through showAudio.

Tests should pin the transitions rather than the helpers. Bind an item with a clip and a picture, then one with nothing, and expect no clip, an empty grid and an answer free of leftovers. Bind a picture-only item after a clip and expect the recording area to go. Bind two pictures with a maximum of 2 and expect the add button hidden, then delete one and expect it back. Pass the view's own list to selectResourceSuccess and expect it unchanged. Finally, deliver an upload result with an empty second list and expect the current attachments to remain.

@@ -71,7 +71,7 @@
     /**
      * Holds non-audio attachments only; the audio clip is kept apart in mAudio and added just when
      * the answer is built. The adapter shares this list, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * refreshResourceUI; showResources does both when the whole content is replaced.
      */
     private ArrayList<M_Resource> mResourceList = new ArrayList<>();
     private ResourceNotifySelectAdapter mResourceSelectAdapter;
@@ -123,30 +123,21 @@
                 // Deleting a grid item removes it from the shared list, refreshes the grid, and
                 // can bring the add button back.
                 mResourceList.remove(position);
-                mResourceSelectAdapter.notifyDataSetChanged();
-                refreshAddAttachBtn();
+                refreshResourceUI();
             }
         });
         rvAttachList.setAdapter(mResourceSelectAdapter);
     }
 
     public void recordSuccess(M_Resource audio) {
-        this.mAudio = audio;
-        refreshAudioUI();
+        showAudio(audio);
     }
 
     /**
      * Replaces the attachments with the picked list; a null or empty result clears them all.
      */
     public void selectResourceSuccess(List<M_Resource> result) {
-        mResourceList.clear();
-        if (!CommonUtil.isEmpty(result)) {
-            mResourceList.addAll(result);
-        }
-
-        mResourceSelectAdapter.notifyDataSetChanged();
-
-        refreshAddAttachBtn();
+        showResources(result);
     }
 
     public void injectFragment(XLBaseFragment baseFragment) {
@@ -158,30 +149,32 @@
         refreshAddAttachBtn();
     }
 
+    /**
+     * Shows the given item and nothing else: text, recording and attachments that were bound
+     * earlier, or added since then, are dropped.
+     */
     @Override
     public void bindData(RE_EvalItem.EvalItemDetail answerDetail) {
         this.mAnswerDetail = answerDetail;
-        // Audio is pulled out of the bound resources so it plays in the tape player rather than
-        // showing in the grid, and the remaining resources fill the grid.
         mEtDemand.setText(answerDetail.fillValue);
-        // With no bound resources, the audio area is redrawn from the current mAudio and the grid
-        // is left untouched.
-        if (CommonUtil.isEmpty(answerDetail.resources)) {
-            refreshAudioUI();
-            return;
-        }
+
         // The list is copied so that removing the audio does not alter the bound item's own list,
         // which isInputChanged later compares against.
-        List<M_Resource> resources = new ArrayList<>(answerDetail.resources);
-        mAudio = QualityWorkUtils.findAudioRes(resources);
-        if (mAudio != null) {
-            refreshAudioUI();
-            resources.remove(mAudio);
-        }
-
-        mResourceList.clear();
-        mResourceList.addAll(resources);
-        mResourceSelectAdapter.notifyDataSetChanged();
+        List<M_Resource> resources = new ArrayList<>();
+        M_Resource audio = null;
+        if (!CommonUtil.isEmpty(answerDetail.resources)) {
+            resources.addAll(answerDetail.resources);
+            // Audio is pulled out of the bound resources so it plays in the tape player rather
+            // than showing in the grid, and the remaining resources fill the grid.
+            audio = QualityWorkUtils.findAudioRes(resources);
+            if (audio != null) {
+                resources.remove(audio);
+            }
+        }
+
+        // Both are applied even when the item has none, so nothing of an earlier item remains.
+        showAudio(audio);
+        showResources(resources);
     }
 
     @Override
@@ -232,13 +225,12 @@
         // An empty first or second list in the result leaves the matching current value as it was.
         List<M_Resource> firstList = SimpleUploadActivity.getFirstList(data);
         if (!CommonUtil.isEmpty(firstList)) {
-            mAudio = firstList.get(0);
+            showAudio(firstList.get(0));
         }
 
         List<M_Resource> secondList = SimpleUploadActivity.getSecondList(data);
         if (!CommonUtil.isEmpty(secondList)) {
-            mResourceList.clear();
-            mResourceList.addAll(secondList);
+            showResources(secondList);
         }
 
         // Submission is requested only after the uploaded copies have replaced the local ones.
@@ -252,6 +244,39 @@
         // With the default maximum of 2, one resource keeps the add button visible and two hide
         // it.
         mIvAddAttachList.setVisibility(mResourceList.size() < mMaxResourceCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Redraws the grid and the add button from mResourceList; needed after every change to it.
+     */
+    private void refreshResourceUI() {
+        mResourceSelectAdapter.notifyDataSetChanged();
+        refreshAddAttachBtn();
+    }
+
+    /**
+     * Replaces all attachments with the given ones and redraws them; null or empty clears them.
+     */
+    private void showResources(@Nullable List<M_Resource> resources) {
+        // Copied before clearing, because mResourceList itself is handed out with the select
+        // request and the same instance may come back here.
+        List<M_Resource> newResources = new ArrayList<>();
+        if (!CommonUtil.isEmpty(resources)) {
+            newResources.addAll(resources);
+        }
+
+        mResourceList.clear();
+        mResourceList.addAll(newResources);
+        refreshResourceUI();
+    }
+
+    /**
+     * Makes the given clip the current recording and redraws the audio area; null means that
+     * there is no recording.
+     */
+    private void showAudio(@Nullable M_Resource audio) {
+        mAudio = audio;
+        refreshAudioUI();
     }
 
 
@@ -307,9 +332,7 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.ib_qualityWork_recordDelete) {
-            mAudio = null;
-            refreshAudioUI();
-
+            showAudio(null);
         } else if (vId == R.id.tb_qualityWork_startRecord) {
             if (mBaseFragment != null) {
                 // The fragment is told which view should receive the result before the recording
